A Query element whose JSON carries its own time range cannot hold on to it. As soon as a caller passes a custom range, the values written in the query are replaced, so a card cannot show, for example, a fixed yearly total while the rest of the screen follows the selected month.

Let card authors choose per element through a `timeRangeMode` attribute: `replace` for today's behaviour, `fallback` to use the custom range only when the query has none of its own, and `ignore` to never use it. Elements without the attribute, or with an unknown value, must behave as they do now.

buildQueryBody makes one decision about the caller's range today: whether it is null. If customTimeRange is null, the stored data goes out unchanged. If it is not null and the data parses, the query's range values are replaced and only the column survives, as the comment there says. Nothing in the element can influence this, so a query written with a deliberate range loses it whenever a custom range arrives. The author of the card knows whether the range in the JSON is a default or a fixed part of the query, but has no way to say so.

The choice belongs to the element and not to the call. DataSourceNode calls getListData on its queryNode, and it probably just forwards whatever range the screen has selected. A new parameter there would make the caller know something about each query that only the card definition can tell. QueryNode already receives the SAX Attributes in its constructor, so an attribute is the natural carrier, and the signatures of buildQueryBody and getListData can stay as they are.

A single boolean such as "keep my range" would be smaller, but it would blur two different wishes. One author wants a query that never reacts to the selected range, even when it has no range at all, such as an all-time total. Another wants the selected range to fill a gap only when the query leaves the range open. I therefore use three named modes in a small private enum: REPLACE, FALLBACK and IGNORE. Each is matched against its attribute text by exact comparison.

The attribute has to be read while the node is constructed, because a SAX parser may reuse its Attributes object after the start-element callback. A property initializer does that, and it stores only the resolved mode. getValue returns null for an absent attribute, and no enum entry matches null, so the lookup ends at REPLACE. A misspelt value ends there too. I prefer that to throwing, since an exception in the constructor would probably cost the whole card over one optional setting, and falling back to REPLACE matches what such an element gets today.

In buildQueryBody, IGNORE joins the existing null check and returns data before the query is parsed, because the parsed form is not needed. FALLBACK has to come after parsing, since it depends on whether oldQuery.filter?.timeRange is present. If it is present, I return data itself and do not serialize oldQuery again, so the body is exactly the text the author wrote. If the filter is missing, or has no range, execution continues into the existing replacement code. Data that cannot be parsed still returns unchanged in every mode.

Take a query whose own range covers a whole year on the column "date", and a caller passing a range for March. Under the present lines the body carries the March values with column "date". Under the new lines, `replace` or no attribute gives that same body, while `fallback` and `ignore` both send the stored JSON with the yearly range. Now take a query with no filter and the same March range. Today it gets a new Filter holding only that range, with an empty column. `replace` and `fallback` still give that, and `ignore` sends the stored JSON with no range added.

The column rule is not affected: whenever the custom range is used, the original column is still kept or left empty. The opening comment of the file mentions the replacement as merely optional, so it should also say what governs it, and getListData deserves a short KDoc because its customTimeRange argument can now legitimately have no effect. One thing still has to be checked: the superclass also receives the attributes, and I assume it tolerates one it does not know.

A test should cross the modes with three kinds of query: one with its own range, one without a filter, and one with a filter but no range. It should assert that the returned string equals data wherever the custom range must not apply. It should also pin that a missing attribute and an unknown value such as "keep" both give the same body as `replace`, and that a null customTimeRange returns data in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a Query element whose data text is a JSON query. It fetches list rows for a vtable by
- * posting that query, optionally with its time range replaced. The query getter parses the data
+ * posting that query, optionally with its time range replaced. The element's timeRangeMode
+ * attribute decides when a caller's range may do that. The query getter parses the data
  * and caches the result in cacheQuery. buildQueryBody reuses that parsed Query, and getListData
  * calls buildQueryBody inside the block it passes to getDataInternal.
  */
@@ -21,15 +22,23 @@
 class QueryNode(attributes: Attributes) : DataSourceChildNode(attributes) {
     private var cacheQuery: Query? = null
 
+    // Read here because the parser may reuse the Attributes object later.
+    private val timeRangeMode = TimeRangeMode.from(attributes.getValue(ATTR_TIME_RANGE_MODE))
+
     companion object {
         private const val TAG = "QueryNode"
+        private const val ATTR_TIME_RANGE_MODE = "timeRangeMode"
     }
 
     fun buildQueryBody(customTimeRange: TimeRange?): String {
-        // Without a custom range, or when the data cannot be parsed, the stored JSON is sent
-        // unchanged.
-        if (customTimeRange == null) return data
+        // Without a custom range, when this node ignores it, or when the data cannot be parsed,
+        // the stored JSON is sent unchanged.
+        if (customTimeRange == null || timeRangeMode == TimeRangeMode.IGNORE) return data
         val oldQuery = query ?: return data
+        // In fallback mode a range written in the query itself wins over the custom one.
+        if (timeRangeMode == TimeRangeMode.FALLBACK && oldQuery.filter?.timeRange != null) {
+            return data
+        }
         // Only the range values are replaced. The original range's column is kept, or left empty
         // when none was set. A query without a filter gets a new Filter holding just the range.
         val oldColumns = oldQuery.filter?.timeRange?.column ?: ""
@@ -45,6 +54,10 @@
         return JsonUtils.toJson3(oldQuery.copy(filter = newFilter))
     }
 
+    /**
+     * Fetches the list rows for [vtable]. Whether [customTimeRange] takes effect depends on the
+     * timeRangeMode attribute of this node, see [buildQueryBody].
+     */
     suspend fun getListData(
         isCrossBookQuery: Boolean,
         vtable: String,
@@ -94,4 +107,25 @@
         }
         return cacheQuery
     }
+
+    /**
+     * What a caller's time range does to the one written in the query.
+     */
+    private enum class TimeRangeMode(val attrValue: String) {
+        // The custom range always takes the place of the query's own range.
+        REPLACE("replace"),
+
+        // The custom range is used only when the query has no range of its own.
+        FALLBACK("fallback"),
+
+        // The custom range is never used.
+        IGNORE("ignore");
+
+        companion object {
+            // A missing or unknown value gives REPLACE.
+            fun from(value: String?): TimeRangeMode {
+                return values().firstOrNull { it.attrValue == value } ?: REPLACE
+            }
+        }
+    }
 }
